Turning notifications off in the app should always work, but on Android 13+ it can end up turning them on. If the notification permission is missing, switching the toggle off shows the permission prompt, and granting it enables notifications. The launch check has a similar weakness: it requests the permission even when it is already held, and a granted result enables notifications whatever the user chose earlier.

Switching off must take effect directly, without a prompt or a permission callback. At launch, an already held permission must leave the notification setting alone, while the caller is still told that permission is granted.

The toggle handler looks at the permission before it looks at what the user asked for. On API 33 and above, when POST_NOTIFICATIONS is not granted, `onNotificationToggled` calls `requestNotificationPermission()` and never reads `isChecked`. The documented flow of that request is that a grant calls `enableNotifications()` and a denial calls `disableNotifications(clearFcmData)`. The final state therefore depends on the answer to the prompt and not on the position of the toggle.

Take API 33, no permission and `isChecked = false`. This can happen when the user revokes the permission in system settings while the app still shows its toggle as on. Today the user switches the toggle off, gets a prompt asking to allow notifications, and ends up with notifications on if they accept. With the new order, the same input goes straight to `disableNotifications()` and returns. With `isChecked = true` in the same state the prompt is still right, because enabling does need the permission, so that path stays as it is.

`requestPermissionIfNeeded` has a related problem. Despite its name it checks only the API level, so it calls `requestNotificationPermission(false)` even when the permission is already there. The splash screen calls this method, so it probably runs on every start. The permission checker most likely reports an already held permission as granted straight away, and the grant path then calls `enableNotifications()`. A user who has the permission but switched notifications off in the app would find them on again after the next launch. Both cases have the same cause: a permission request is made where nobody asked to turn notifications on, and its grant is treated as if somebody had.

For the toggle, I handle the off case first and leave the permission check to the on case alone. The alternative is to pass the wanted state into `requestNotificationPermission` and apply it on grant, but that would still show a pointless prompt to someone who is switching notifications off. One consequence is that the off case without permission no longer reaches `permissionCallback`, whereas a denied prompt calls `permissionDenied()` today. That matches how switching off already behaves when the permission is held: it calls `disableNotifications()` directly. The settings screen passes the button's own checked state, so the button should already show the right position.

For launch, I add the missing permission check. When the permission is held, I call `permissionCallback.permissionGranted()` and nothing else. Simply returning would be shorter, but the splash screen may wait for that callback before it moves on, so dropping it could stall startup. With API 33, the permission held and notifications switched off, the present code issues a request whose grant enables notifications, while the new code only reports the grant. Without the permission, the request still goes out with `false`, so a denial keeps the FCM data as before.

This has a side effect that I accept. Someone who denies the prompt and later grants the permission in system settings is no longer switched on at the next launch, and has to use the toggle. From here a denial cannot be told apart from a deliberate choice to switch off, and respecting the stored setting is the safer reading. It still has to be checked whether anything relies on `enableNotifications()` running at every start, for example to refresh a token.

Both methods now ask the same permission question, so I put it into a small private helper, `hasNotificationPermission`. The `SDK_INT` comparison stays inline in the callers, because lint needs to see it around calls to a method marked `@RequiresApi`. I also state in the documentation of `requestNotificationPermission` that a grant always turns notifications on, since overlooking that is what leads to both problems.

Tests should pin down the off toggle on API 33 without permission: no request is made, notifications are disabled and the callback stays silent. The on toggle in the same state must still make the request. For launch, a held permission should give exactly one `permissionGranted()` and no change to the setting, and a missing permission should still lead to a request. Below API 33, the toggle should apply directly in both directions and the launch method should do nothing.

@@ -56,6 +56,10 @@
         clearFcmRegistration()
     }
 
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun hasNotificationPermission(): Boolean =
+        permissionChecker.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+
     private fun clearFcmRegistration() {
         // The token is deleted and the id cleared only when a device id is stored.
         GcmDeviceIdStore(activity).run {
@@ -68,24 +72,26 @@
 
     /**
      * Handles notification toggle state changes.
-     * If permission is not granted, requests it again. Otherwise, updates notification settings.
+     * Turning notifications off always applies directly. Turning them on requests the permission
+     * first if it is not granted.
      *
      * @param isChecked true if notifications should be enabled, false otherwise
      */
     fun onNotificationToggled(isChecked: Boolean) {
-        // On API 33+ without POST_NOTIFICATIONS, isChecked is ignored and permission is requested
-        // instead. The grant or deny callback then sets the state. Below API 33 the toggle applies
-        // directly.
+        if (!isChecked) {
+            // Turning off needs no permission. A prompt here could turn notifications on if the
+            // user granted it.
+            disableNotifications()
+            return
+        }
+        // On API 33+ without POST_NOTIFICATIONS, permission is requested and the grant or deny
+        // callback then sets the state. Otherwise notifications are enabled directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !permissionChecker.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+            !hasNotificationPermission()
         ) {
             requestNotificationPermission()
         } else {
-            if (isChecked) {
-                enableNotifications()
-            } else {
-                disableNotifications()
-            }
+            enableNotifications()
         }
     }
 
@@ -108,6 +114,9 @@
      * 2. Handles grant/deny callbacks internally:
      *    - On grant: Calls enableNotifications() and permissionCallback.permissionGranted()
      *    - On deny: Calls disableNotifications(clearFcmData) and permissionCallback.permissionDenied()
+     *
+     * A grant always turns notifications on, so call this only when the permission is missing and
+     * notifications are wanted.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun requestNotificationPermission(clearFcmData: Boolean = true) {
@@ -165,12 +174,19 @@
 
     /**
      * Requests notification permission on Android 13+ without clearing FCM data on denial.
+     * If the permission is already held, only reports the grant to the caller's callback.
      */
     fun requestPermissionIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Passing false keeps FCM data if this prompt is denied. A request from
-            // onNotificationToggled uses the default and clears it.
-            requestNotificationPermission(false)
+            if (hasNotificationPermission()) {
+                // The notification setting is left alone, because the user may have turned
+                // notifications off in the app while keeping the permission.
+                permissionCallback.permissionGranted()
+            } else {
+                // Passing false keeps FCM data if this prompt is denied. A request from
+                // onNotificationToggled uses the default and clears it.
+                requestNotificationPermission(false)
+            }
         }
     }
 
